When an app is registered, updated, or has its notifications removed, the manager converts the whole JSON body into a new UTF-8 byte array and uses only that array's length, for the Content-Length header. The array is thrown away at once, so each of these requests pays for a copy of its body that nobody reads. Work out the header value without building that copy. The value must stay exactly what it is today for every body, including accented letters, emoji and malformed text, and callers should notice no difference.

In three places that queue a request with a JSON body, the header value comes from lBody.getBytes(Charset.forName("UTF-8")).length+"". That looks up the charset by name, encodes the complete body into a fresh byte array, reads one int from it and drops it. The garbage grows with the body, and the bytes are never passed on, since the request is built from lBody as a String. The request class probably encodes the text again when it is sent, so the work here looks like pure overhead.

The header only needs a count, and a UTF-8 count follows from the chars alone. A char below 0x80 takes one byte, one below 0x800 takes two, any other char outside the surrogate range takes three, and a valid surrogate pair takes four bytes for its two chars. One pass over the string with an int accumulator gives the answer with no array. I start the count at text.length() and add only the extra bytes, so the plain ASCII that makes up most JSON costs one comparison per char and no addition.

I considered keeping the encoded array and handing it to the request, which would make the encoding useful instead of removing it. That needs a request constructor that accepts bytes, and it would touch code well beyond this class. Holding the Charset in a constant is another option, but it saves only the name lookup and leaves the allocation, which is the larger part. Using the char count directly would be cheapest and wrong, because it understates any body with non-ASCII text.

The existing comment's example makes a good check. The body {"id":"é"} is 10 chars. Today getBytes produces 11 bytes and the header is "11". With the count, the total starts at 10, é is 0xE9 and falls in the two-byte range, so one is added and the header is again "11". With an emoji in place of é the body is 11 chars, because the emoji is a surrogate pair. Today that gives 13, and the new pass starts at 11, adds 2 for the pair, skips its second half and also gives 13.

The case that is easy to get wrong is an unpaired surrogate. String.getBytes does not throw on one; it substitutes a question mark, which is a single byte. The count has to agree, so a lone high or low surrogate adds nothing beyond the one byte already included. A high surrogate at the very end of the text needs the bounds check before the next char is read. When a high surrogate is followed by something other than a low one, only the first char is consumed, so the following char is still judged by itself.

I compare against Character.MIN_SURROGATE and Character.MAX_SURROGATE instead of calling Character.isSurrogate, because that method arrived on Android only at API level 19 and I would have to check the minimum level this app supports. The two constants and the high and low surrogate tests have been there from the start.

All three places should share one private static method, since the rule is too fiddly to repeat and they must not drift apart. The null checks around each header stay as they are, so a body that failed to serialize still sets no length. The result goes through String.valueOf, which yields the same decimal text as appending an empty string. Charset then has no remaining use, so its import goes too. AppManagerService calls all three of these methods and RegisterFCMIntentService calls registerRequest; neither needs to change, as no signature or header value does.

A test should compare the header, or the count itself, with getBytes("UTF-8").length over an empty string, ASCII, é, a three-byte char such as the euro sign, an emoji, a lone high surrogate at the end, a lone low one, and two high surrogates followed by a low one. Boundary chars 0x7F, 0x80, 0x7FF and 0x800 belong there as well. The gain per request is modest and scales with body size, so I would measure on a device before claiming any figure.

@@ -31,7 +31,6 @@
 import com.jalbebex.framework.service.cloudclient.currency.pojo.response.CountryDetails;
 import com.jalbebex.framework.service.configuration.AppSDKConfiguration;
 
-import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -127,7 +126,7 @@
         // bytes, so the header value is "11".
         if(lBody != null) {
             // Length counts the UTF-8 bytes of the JSON body.
-            mHeaders.put(HttpHeader.CONTENT_LENGTH, lBody.getBytes(Charset.forName("UTF-8")).length+"");
+            mHeaders.put(HttpHeader.CONTENT_LENGTH, String.valueOf(utf8Length(lBody)));
         }
         GsonRequest<AppDetails> lJSonRequest = new GsonRequest<>(
                 Request.Method.POST, lURL,
@@ -178,7 +177,7 @@
         }
         mHeaders.remove(HttpHeader.CONTENT_LENGTH);
         if(lBody != null) {
-            mHeaders.put(HttpHeader.CONTENT_LENGTH, lBody.getBytes(Charset.forName("UTF-8")).length+"");
+            mHeaders.put(HttpHeader.CONTENT_LENGTH, String.valueOf(utf8Length(lBody)));
         }
 
         GsonRequest< AppDetails> lJSonRequest = new GsonRequest<>(
@@ -249,7 +248,7 @@
         }
         mHeaders.remove(HttpHeader.CONTENT_LENGTH);
         if(lBody != null) {
-            mHeaders.put(HttpHeader.CONTENT_LENGTH, lBody.getBytes(Charset.forName("UTF-8")).length+"");
+            mHeaders.put(HttpHeader.CONTENT_LENGTH, String.valueOf(utf8Length(lBody)));
         }
         GsonRequest<AppDetails> lJSonRequest = new GsonRequest<>(Request.Method.POST,
                                                                 lURL,
@@ -284,4 +283,32 @@
     public void resetInstance(){
         mInstance = null;
     }
+
+    /**
+     * Counts the bytes the text takes in UTF-8 without encoding it. The result equals the length
+     * of the array String.getBytes would build for that charset, malformed text included.
+     */
+    private static int utf8Length(String text) {
+        int lLength = text.length();
+        // Every char takes at least one byte, so the loop adds only the bytes beyond that.
+        int lBytes = lLength;
+        for(int i = 0; i < lLength; i++) {
+            char lChar = text.charAt(i);
+            if(lChar < 0x80) {
+                continue;
+            }
+            if(lChar < 0x800) {
+                lBytes++;
+            } else if(lChar < Character.MIN_SURROGATE || lChar > Character.MAX_SURROGATE) {
+                lBytes += 2;
+            } else if(Character.isHighSurrogate(lChar) && i + 1 < lLength
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A surrogate pair is two chars and four bytes.
+                lBytes += 2;
+                i++;
+            }
+            // An unpaired surrogate is encoded as a single '?', so it adds nothing.
+        }
+        return lBytes;
+    }
 }
